Ring settings can show the wrong answer when more than one request is in flight. Every reply to a ring request reaches the screen, even if a newer request has been started since or the presenter has been handed another device. An old reply can close the progress dialog of a request still running, show a failure toast for it, or put one device's rings under another. Only the latest request, for the device now in use, should affect the dialog, the ring list or the toast. A superseded request should not leave its dialog open.

The ring loading code has no notion of which request a reply belongs to. Each call to loadRingConfig builds a new anonymous Handler, shows the progress dialog and passes the Handler to model.getRingsInfo with the serial number of the current deviceEntity. When a message arrives, handleMessage hides the dialog straight away, then either casts msg.obj to a List and calls setRings, or shows common_msg_get_cfg_failed. Nothing in between asks whether the answer is still wanted.

That is harmless while there is exactly one request per screen. It breaks as soon as two overlap, or as soon as dispatchIntentData replaces deviceEntity while a reply is outstanding. The method overwrites the field whenever it gets a non-null intent, but the Handler already given to the model knows nothing about that. The reply will be delivered as though it described the new device.

Take two devices with serial numbers A1 and B2. The presenter loads rings for A1, then receives an intent carrying B2 and loads again. Suppose A1 answers first with what equal to 20000 and a list of two rings. Under the present lines the dialog opened for B2 disappears and setRings gets the two rings of A1, although the presenter now holds B2. If B2 then answers with any other value, the user sees the failure toast with A1's rings still on screen, unless the view clears them itself. With the new lines, A1's request is dropped when the intent for B2 arrives, and its dialog is hidden at that moment. A1's later message returns before touching the view, so the dialog for B2 stays up until B2 answers.

The same weakness appears with a single device. If A1 is loaded twice and the first request fails with what equal to 0, the present code hides the dialog and shows the failure toast while the second request is still running. If the second then returns 20000, the rings appear after a message that said they could not be fetched. In the new code the first reply is ignored, because it is no longer the awaited one, and only the second decides what is shown.

I want the rule to be that one request at a time may answer. The simplest way to express it is a field holding the Handler of the awaited request, and a comparison with this at the top of handleMessage. Each request already has its own Handler object, so its identity serves as the request's identity. A separate counter would work as well, but I would have to copy its value into each Handler and keep the two in step, which buys nothing here.

The Handler also needs to remember the serial number it was created for, so that dispatchIntentData can tell whether the awaited reply concerns the device that has just come in. That is why I turn the anonymous class into a small named inner class with an sn field. It is an inner class and not a static one because it still uses mView and the pending field of the presenter. The success and failure branches keep their present meaning, including 20000 as the only success value and the same toast text.

One alternative is to compare serial numbers only when the reply arrives. That would settle the case of a changed device but not two loads for the same device, where the numbers match and the old failure still gets through. Another is to refuse a second load while one is pending. That would change what the caller gets from a repeated call, and it would leave a newly selected device without a request at all. Letting the latest request win covers both situations and keeps every call to loadRingConfig meaningful.

The progress dialog needs care. If I merely ignored old replies, each ignored request would have shown a dialog without ever hiding it. How the view reacts to repeated showProgressDialog calls is something I would have to check, so I prefer not to depend on it. Dropping a request therefore hides its dialog at once, and only if a request is actually pending. On a first load nothing is pending, so no additional hideProgressDialog call happens. On a repeated load the old dialog is closed before the new one is shown, which keeps the calls paired.

In dispatchIntentData I must not drop too eagerly. An intent that brings the same device again leaves the awaited reply valid, and throwing it away could leave the screen without rings if nobody asks for them again. So I drop only when the serial numbers differ, using TextUtils.equals so that a missing number on either side compares safely. An intent without a deviceEntity sets the field to null today. In that case the pending request no longer matches any device and is dropped too. I do not start a new load from there, since loading remains the caller's decision.

The ordering and threading also matter. The pending field is set before the model receives the Handler, so even a very quick answer finds itself registered. Messages are handled on the Looper of the thread that called loadRingConfig, normally the UI thread, and dispatchIntentData probably runs there as well, so a plain field is enough. The comment about the no-argument Handler remains true and moves to the constructor of the new class, where that binding now takes place. The description at the top of the file should also say that outdated requests are ignored.

An accepted reply clears the pending field before it touches the view. From then on a later intent finds nothing to drop and does not hide a dialog it has no claim on. It also means that a second message from one request would be ignored. The present handler hides the dialog on every message, which suggests one final answer per request, but I should confirm that in the model. AddDSSoundActivity constructs the presenter with itself and hands it to its ring adapter; neither use changes.

Tests should use a fake view that records calls and a model whose replies can be sent in a chosen order. For two loads, the older reply must produce no toast, no rings and no dialog change, whereas the newer one produces all its usual effects. For an intent with another serial number, the dialog must close once and the late list must never reach setRings. For an intent with the same serial number, the awaited list must still arrive. A lone request, successful or failed, should behave just as it does today.

@@ -2,8 +2,9 @@
  * Lets a user fetch a device's ring settings and preview bundled ringtones. dispatchIntentData
  * must run first, because loadRingConfig reads the serial number from the DeviceEntity it stores.
  * The model answers through a Handler, which hides the progress dialog and then shows either the
- * ring list or a failure toast. One MediaPlayer is reused for every preview and is freed by
- * releasePlayer.
+ * ring list or a failure toast. Only the latest request may answer: one that a newer load replaced,
+ * or that was made for another device, is ignored. One MediaPlayer is reused for every preview and
+ * is freed by releasePlayer.
  */
 package app.deviceadd.presenter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.adddevice.contract.ReleasePresenter;
 import app.adddevice.contract.RingsView;
@@ -33,6 +35,9 @@
     private ArrayList<String> ringList;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private F model;
+    // The request whose answer is still awaited, or null when there is none. Answers to any other
+    // request are out of date and must not reach the view.
+    private RingRequestHandler pendingRequest;
 
     public RingSoundConfigPresenter(T t){
         super(t);
@@ -44,31 +49,33 @@
         super.dispatchIntentData(intent);
         if(intent != null){
             deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            // Rings still on their way for another device must not appear under this one.
+            String sn = deviceEntity == null ? null : deviceEntity.getSN();
+            if(pendingRequest != null && !TextUtils.equals(pendingRequest.sn, sn)){
+                dropPendingRequest();
+            }
             ringList = intent.getStringArrayListExtra("aboutedRingList");
         }
     }
 
     @Override
     public void loadRingConfig() {
-        // The no-argument Handler binds to the calling thread's Looper, so loadRingConfig must be
-        // called on a thread that has one, normally the UI thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mView.get().hideProgressDialog();
-                // Only a what of 20000 counts as success, with msg.obj cast to the List of rings;
-                // every other value shows the failure toast.
-                if(msg.what == 20000){
-                    List deviceRings = (List) msg.obj;
-                    mView.get().setRings(deviceRings);
-                }else{
-                    mView.get().showToastInfo(StringResourceIds.common_msg_get_cfg_failed, 0);
-                }
-            }
-        };
+        // A request that is still running is replaced by this one.
+        dropPendingRequest();
+
+        RingRequestHandler handler = new RingRequestHandler(deviceEntity.getSN());
+        pendingRequest = handler;
 
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         model.getRingsInfo(deviceEntity.getSN(), handler);
+    }
+
+    // Stops waiting for the pending request, if any, and closes the dialog that was shown for it.
+    private void dropPendingRequest() {
+        if(pendingRequest != null){
+            pendingRequest = null;
+            mView.get().hideProgressDialog();
+        }
     }
 
     public void playRingtone(int position) {
@@ -113,4 +120,35 @@
             mediaPlayer.release();
         }
     }
+
+    // Receives the answer to one ring request and remembers which device it was made for.
+    private class RingRequestHandler extends Handler {
+        private final String sn;
+
+        // The no-argument Handler binds to the calling thread's Looper, so loadRingConfig must be
+        // called on a thread that has one, normally the UI thread.
+        RingRequestHandler(String sn) {
+            super();
+            this.sn = sn;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An outdated answer leaves the dialog alone too, as it may belong to a newer request.
+            if(pendingRequest != this){
+                return;
+            }
+            pendingRequest = null;
+
+            mView.get().hideProgressDialog();
+            // Only a what of 20000 counts as success, with msg.obj cast to the List of rings;
+            // every other value shows the failure toast.
+            if(msg.what == 20000){
+                List deviceRings = (List) msg.obj;
+                mView.get().setRings(deviceRings);
+            }else{
+                mView.get().showToastInfo(StringResourceIds.common_msg_get_cfg_failed, 0);
+            }
+        }
+    }
 }
